When the server reports a newer version code, the splash screen shows the non-cancelable update dialog. Choosing "Later" only moves on to the next screen, so the same offer for the same version comes back on every launch until the user updates. That is tiresome for anyone who cannot or will not update right away. "Later" should quiet the offer for that particular version for a few days, then ask again. A version newer than the postponed one should still be offered at once. Nothing about sessions, the intro flow or the "Update" button should change.

At present, appVersionApiCall trims the server's currentVersionCode and parses it. It compares the result with BuildConfig.VERSION_CODE, and when the server's number is higher it calls showUpdateDialog with the app link and returns. The dialog cannot be cancelled. "Update" opens the link and finishes the splash. "Later" calls goOn and nothing else. Nothing records that the user has already declined this offer, so the check runs the same way on every launch.

This follows directly from the code. With build 11 and a server answer of "12 ", the parse gives 12, which is greater than 11, and the dialog appears. Tapping "Later" reaches the next screen. On the next launch the server still says "12 " and the same dialog appears again. It keeps appearing on every launch until the user installs 12 or the server changes its answer. For someone who launches the converter several times a day, that is a modal interruption each time.

What I want is for "Later" to mean "not now, for this version". The splash should remember which version code was postponed and when. For a limited time after that it should skip the dialog for that exact code. Two things should bring the offer back: the time running out, or the server announcing a higher code than the one postponed. I pick three days as the quiet period and keep it in one constant, LATER_INTERVAL, which is 3L * 24 * 60 * 60 * 1000 milliseconds, or 259,200,000.

Storage needs a place. AppPref holds the session key and the intro flag, and it lives in another class that I am not touching here. So I use the activity's own getSharedPreferences with a separate file name, UPDATE_PREFS, and Context.MODE_PRIVATE. Two keys go in it: one for the postponed code and one for the time "Later" was tapped. Because the file is separate, the keys that AppPref writes, and that the rest of the app probably reads, stay exactly as they are. A fresh install has no such file, so the offer behaves as today until the first "Later". I hold the SharedPreferences in a private field, updatePrefs, set in onCreate right after appPref. The network calls are enqueued only after that line, so the field is set before any callback can use it.

The check lives in a small private method, isPostponed(int). It reads the stored code with -1 as the default. Any code that reaches this method is already greater than VERSION_CODE, and so is never -1, which means a missing entry can never match. If the stored code differs from the server's code, the method returns false right away. If they match, it computes the elapsed time since the stored moment and returns true only when that time is at least zero and strictly below LATER_INTERVAL. A second method, postpone(int), writes the code and System.currentTimeMillis() in one editor and calls apply, so the write does not block the UI thread that runs the dialog's click handler.

Matching on the exact code is a deliberate choice. I could store "postponed up to code N" and hide everything at or below N. But the app only ever compares the server's single current code with the build, so the only codes that can reach the dialog are the ones the server announces. Exact matching gives the behaviour I want with less to explain. If 12 is postponed and the server then moves to 13, the stored 12 does not equal 13, so the dialog appears immediately. The user who dismissed 12 hears about 13 without waiting out the three days.

I also considered postponing forever, keyed on the version alone. That would mean a user who tapped "Later" once is never reminded about that version again, which goes too far the other way. The timed window costs only one extra long in the preferences.

The clock deserves a word. If the device clock is set back before the stored time, the elapsed value is negative. I treat that as not postponed, so the offer reappears instead of staying hidden until the clock passes the stored moment again. If the clock jumps forward, the window simply ends early, which is harmless. The boundary is exclusive: at exactly 259,200,000 ms after "Later", the dialog shows again.

For the call site, I parse the server's code into a local serverCode once, inside the existing try. The trim, the parse and the NumberFormatException and NullPointerException handling stay as they are, so a code that is not a number or a missing field is still logged and treated as no update. The condition becomes serverCode > BuildConfig.VERSION_CODE && !isPostponed(serverCode). The comparison with the build comes first, so the preferences are read only when an update is actually on offer. When the dialog is skipped because of postponement, control falls through to goOn exactly as it does for a code that is not higher. I extend the comment above the condition to say so, since the old text claims that every higher number shows the dialog.

showUpdateDialog needs to know which code it is offering so that "Later" can record it. I add a second parameter, final int versionCode, because the anonymous listener captures it. The method is private and only appVersionApiCall calls it, so no other file is affected. In the "Later" listener, postpone(versionCode) runs before goOn. The order matters little, since apply is asynchronous, but writing first means the record exists even if something goes wrong while starting the next screen. "Update" stays as it is and records nothing on purpose. If the user goes to the store and returns without installing, the next launch should offer the update again, not treat the visit as a postponement.

Here is a worked example with build 11. Today, a server answer of "12 " shows the dialog on every launch. With the new lines, the first launch shows it, and "Later" stores 12 and a time T. A launch at T plus one day finds the stored 12 equal to 12 and an elapsed time of 86,400,000, which is below 259,200,000, so it goes straight to goOn and the main or guide screen. A launch at T plus three days or later shows the dialog again. If, at T plus one day, the server instead answers "13", the stored 12 does not match and the dialog appears. A server answer of "11" never reaches isPostponed at all, as before. The class Javadoc currently says a dialog appears whenever the server's code is higher, so I reword it to mention the exception for a recently postponed code.

Nothing else moves. The session request, params(), the "true" status checks, the failure paths that call goOn, the intro choice in goOn and the shared videoList that MainActivity and VideoListActivity fill all stay as they are. The existing Robolectric start tests build the activity with a fresh application each time, so they probably see no postponement record and behave as now.

A test should pin down four things. First, after "Later" on code 12, a second launch with the same server answer opens the next screen without a dialog. Second, a server answer of 13 after postponing 12 shows the dialog. Third, a record older than LATER_INTERVAL shows it again. Fourth, a stored time in the future, meaning the clock was set back, does not hide it. For the time cases, the simplest approach is probably to write the two keys directly into the UPDATE_PREFS file before launching, rather than relying on a shadowed wall clock.

@@ -7,8 +7,10 @@
  */
 package video.ToMp3.converter.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,8 +36,9 @@
 
 /**
  * Launcher: gets a server session when none is saved, checks the app version (a dialog offers an
- * update when the server's code is higher), then opens the main screen once the intro was seen,
- * the first guide screen before that. A server that fails or refuses never blocks the start.
+ * update when the server's code is higher, unless "Later" was picked for that same code within
+ * the last three days), then opens the main screen once the intro was seen, the first guide
+ * screen before that. A server that fails or refuses never blocks the start.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -43,13 +46,27 @@
      */
     public static ArrayList<VideoModel> videoList = new ArrayList<>();
 
+    /**
+     * Preferences file of the update offer, kept apart from AppPref so the session key and the
+     * intro flag stay exactly as they are.
+     */
+    private static final String UPDATE_PREFS = "update_offer";
+    private static final String KEY_LATER_VERSION = "later_version_code";
+    private static final String KEY_LATER_TIME = "later_time";
+    /**
+     * How long "Later" keeps the offer of one version code quiet: three days in milliseconds.
+     */
+    private static final long LATER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
     public AppPref appPref;
     public ApiInterface apiInterface;
+    private SharedPreferences updatePrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appPref = new AppPref(this);
+        updatePrefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         if (appPref.getSession().isEmpty()) {
             setSessionApiCall();
@@ -71,6 +88,30 @@
         param.put("unique_device_no", PublicMethod.getDeviceName(SplashActivity.this));
         param.put("device_type", "Android");
         return param;
+    }
+
+    /**
+     * True while "Later" was picked for this very code less than LATER_INTERVAL ago. Any other
+     * code, such as a higher one announced after the postponement, is not postponed. A stored
+     * time in the future (a clock set back) also counts as expired, so the offer cannot stay
+     * hidden for good.
+     */
+    private boolean isPostponed(int versionCode) {
+        if (updatePrefs.getInt(KEY_LATER_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < LATER_INTERVAL;
+    }
+
+    /**
+     * Remembers that "Later" was picked for this code, and when.
+     */
+    private void postpone(int versionCode) {
+        updatePrefs.edit()
+                .putInt(KEY_LATER_VERSION, versionCode)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private void setSessionApiCall() {
@@ -105,8 +146,11 @@
                         // The server's code is trimmed and parsed, and only a higher number than
                         // this build's shows the dialog and returns, leaving goOn to the dialog;
                         // for example, "12 " against build 11 shows it, while 11 or lower goes on.
-                        if (Integer.parseInt(resource.data.currentVersionCode.trim()) > BuildConfig.VERSION_CODE) {
-                            showUpdateDialog(resource.data.appLink);
+                        // A higher code that "Later" postponed less than LATER_INTERVAL ago goes
+                        // on as well, so the same offer does not greet every launch.
+                        int serverCode = Integer.parseInt(resource.data.currentVersionCode.trim());
+                        if (serverCode > BuildConfig.VERSION_CODE && !isPostponed(serverCode)) {
+                            showUpdateDialog(resource.data.appLink, serverCode);
                             return;
                         }
                     } catch (NumberFormatException | NullPointerException e) {
@@ -126,7 +170,11 @@
         });
     }
 
-    private void showUpdateDialog(final String appLink) {
+    /**
+     * versionCode is the server's parsed code, kept so that "Later" postpones exactly this
+     * version.
+     */
+    private void showUpdateDialog(final String appLink, final int versionCode) {
         // Not cancelable, so the user must pick one of the two buttons.
         new AlertDialog.Builder(this)
                 .setTitle("Update available")
@@ -144,6 +192,9 @@
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Later remembers this code and the time, then carries on to the
+                        // next screen as before.
+                        postpone(versionCode);
                         goOn();
                     }
                 })
